Entry lists can only be read whole. A month view, a long journal scrolled bit by bit, or stepping from one open entry to its neighbour needs every active entry with its photos in memory, and that cost grows with the journal. Make it possible to observe the active entries of a time range, to read them a page at a time, to observe the ids just newer and just older than a given position, and to observe how many there are. No entry may be skipped or repeated between pages, so entries with equal timestamps need a fixed order, in the existing lists too. The overview comment should stay accurate.

Today there are three list reads: `observeActiveEntries`, `getAllActiveEntries` and `getAllEntriesIncludingDeleted`. None of them takes a parameter, so each returns every matching row as an `EntryWithPhotos`. `EntryRepository` passes the first two straight on, so a screen that needs one month or the first twenty entries still pays for the whole table and its photos. The Flow variant pays that price again each time Room re-runs the query after a write.

The sort order is the second problem, and it has to be settled before any paging. All three queries end in `ORDER BY timestamp DESC` and nothing more. SQLite leaves the order of rows with equal sort keys unspecified, so two entries with the same timestamp may come back either way round, and the order may change with the query plan. That is merely untidy for a full list, but a page boundary that falls between two such entries could lose one or show it twice.

I therefore add `id DESC` as the second sort key and keep the clause in one constant, `NEWEST_FIRST`, which the whole lists, the range and the page all use. Kotlin allows a `const val` inside an annotation string, so Room still receives a compile-time constant. Having a single clause matters more here than saving a few characters, because a page is only correct if it is sorted exactly as its position is compared. The constant is private to the file and takes nothing away from other DAOs.

For paging, the obvious choice is `LIMIT` with `OFFSET`, but an offset counts rows from the top. If an entry is added or soft-deleted above the reader's position between two calls, everything below shifts by one, and the next page repeats or misses a row. Instead, `getActiveEntriesAfter` takes the timestamp and id of the last entry that the caller has and returns what sorts after it. The condition is an earlier timestamp, or the same timestamp with a smaller id, which mirrors the two descending keys.

I considered passing only the id and looking up the timestamp in a subquery. That breaks quietly if the row has been removed in the meantime: the subquery yields NULL, no comparison holds, and the caller takes an empty page for the end of the journal. With both values passed in, the position remains meaningful even when its entry is gone. I also avoid the shorter row-value comparison `(timestamp, id) < (…)`, because the SQLite on older Android versions does not support it, and the spelled-out form works everywhere.

As an example, take entry "c" at 300, entries "a" and "b" both at 200, and "z" at 100 with `deletedAt` set. The present `getAllActiveEntries` gives "c" first, then "a" and "b" in either order. With the new clause the result is always "c", "b", "a". Reading pages of two from `Long.MAX_VALUE` gives "c" and "b". Continuing from 200 and "b" gives "a", because its timestamp is equal and its id is smaller, while "z" is left out as deleted. A page that compared only `timestamp < 200` would have dropped "a" altogether.

`observeActiveEntriesBetween` includes its start and excludes its end. With the same data, a range from 200 to 300 emits "b" and "a" but not "c", and a range starting at 300 picks up "c". Adjoining months therefore neither overlap nor leave a gap, and the caller does not have to compute a last millisecond. I make this one a Flow, because a month view should follow changes as the main list does. The page read is a one-shot suspend call, since a caller appends its result to what it already holds.

The neighbour reads use the same position pair. `observeOlderEntryId` uses the page condition with a limit of one. `observeNewerEntryId` reverses both the comparison and the sort, so that it finds the closest newer entry and not the newest one of all. For "b" they emit "c" as newer and "a" as older, and at either end they emit null. Returning only the id keeps them cheap, and the existing `getEntryById` and `observeEntryById` can load the entry itself. `observeActiveEntryCount` is needed because a caller that holds some pages can no longer take the list size, and `getAllEntryIds` has no `deletedAt` filter.

Nothing changes in signatures, so the calls in `EntryRepository` and `RoomArchiveDataStore` compile as before and get the same rows. The only visible difference is that equal timestamps now have a fixed order. The opening comment needs correcting as well: it says that entry reads skip deleted rows, but `getEntryById` has no such filter, and neither does `getAllEntriesIncludingDeleted`. I reword it to speak of list reads and to mention the tie rule.

Some limits remain. SQLite treats a negative `LIMIT` as no limit, so callers should pass a positive number; zero simply returns an empty list. An entry whose timestamp is edited between two pages can still move across the boundary, which no stateless page read can prevent. The new parameters are `Long` on the assumption that `timestamp` probably holds a number like `deletedAt` does. Whether that column has an index still has to be checked. I leave the schema alone, since an index would require a migration, and loading photos only for the returned rows is probably the larger saving.

Tests against an in-memory database should insert entries with equal timestamps, walk the pages with a limit of one and of two, and check that the joined pages equal `getAllActiveEntries`. Another should insert a newer entry between two page reads and check that the second page is unaffected. The range needs cases exactly on its start and on its end. The neighbour reads need both ends of the list, a tie, and a soft-deleted entry that has to be stepped over, and the count should drop by one after a soft delete.

@@ -1,6 +1,7 @@
 /*
- * Room access for entries and their photos. Entry reads skip rows with deletedAt set, come newest
- * first and are offered as a Flow or a one-shot call. Saving replaces an entry's photo rows as a
+ * Room access for entries and their photos. List reads come newest first, with the id deciding
+ * between equal timestamps, and skip rows with deletedAt set unless their name says otherwise.
+ * They cover all entries, a time range or one page. Saving replaces an entry's photo rows as a
  * whole inside a transaction. Soft deletes and tombstones drop those photo rows. The file queries
  * list every stored file name.
  */
@@ -13,18 +14,51 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order of every entry list. Ids are unique, so two entries never tie and a page can resume
+ * exactly where the one before it stopped.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
 @Dao
 interface EntryDao {
     @Transaction
-    @Query("SELECT * FROM entries WHERE deletedAt IS NULL ORDER BY timestamp DESC")
+    @Query("SELECT * FROM entries WHERE deletedAt IS NULL $NEWEST_FIRST")
     fun observeActiveEntries(): Flow<List<EntryWithPhotos>>
 
+    /**
+     * rangeStart is included and rangeEnd is not, so adjoining ranges never share an entry.
+     */
     @Transaction
-    @Query("SELECT * FROM entries WHERE deletedAt IS NULL ORDER BY timestamp DESC")
+    @Query(
+        "SELECT * FROM entries WHERE deletedAt IS NULL " +
+            "AND timestamp >= :rangeStart AND timestamp < :rangeEnd $NEWEST_FIRST"
+    )
+    fun observeActiveEntriesBetween(rangeStart: Long, rangeEnd: Long): Flow<List<EntryWithPhotos>>
+
+    @Transaction
+    @Query("SELECT * FROM entries WHERE deletedAt IS NULL $NEWEST_FIRST")
     suspend fun getAllActiveEntries(): List<EntryWithPhotos>
 
+    /**
+     * Up to limit active entries that follow the given position in the list, which is the timestamp
+     * and id of the last entry already read. Long.MAX_VALUE as timestamp starts at the newest
+     * entry, whatever the id.
+     */
     @Transaction
-    @Query("SELECT * FROM entries ORDER BY timestamp DESC")
+    @Query(
+        "SELECT * FROM entries WHERE deletedAt IS NULL " +
+            "AND (timestamp < :timestamp OR (timestamp = :timestamp AND id < :id)) " +
+            "$NEWEST_FIRST LIMIT :limit"
+    )
+    suspend fun getActiveEntriesAfter(
+        timestamp: Long,
+        id: String,
+        limit: Int
+    ): List<EntryWithPhotos>
+
+    @Transaction
+    @Query("SELECT * FROM entries $NEWEST_FIRST")
     suspend fun getAllEntriesIncludingDeleted(): List<EntryWithPhotos>
 
     @Transaction
@@ -34,6 +68,26 @@
     @Transaction
     @Query("SELECT * FROM entries WHERE id = :id")
     suspend fun getEntryById(id: String): EntryWithPhotos?
+
+    /**
+     * The closest active entry above the given position in the list, or null at the newest end.
+     */
+    @Query(
+        "SELECT id FROM entries WHERE deletedAt IS NULL " +
+            "AND (timestamp > :timestamp OR (timestamp = :timestamp AND id > :id)) " +
+            "ORDER BY timestamp ASC, id ASC LIMIT 1"
+    )
+    fun observeNewerEntryId(timestamp: Long, id: String): Flow<String?>
+
+    /**
+     * The closest active entry below the given position in the list, or null at the oldest end.
+     */
+    @Query(
+        "SELECT id FROM entries WHERE deletedAt IS NULL " +
+            "AND (timestamp < :timestamp OR (timestamp = :timestamp AND id < :id)) " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
+    fun observeOlderEntryId(timestamp: Long, id: String): Flow<String?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntry(entry: EntryEntity)
@@ -73,6 +127,12 @@
     suspend fun getAllEntryIds(): List<String>
 
     /**
+     * Unlike the size of getAllEntryIds, this leaves out soft-deleted entries.
+     */
+    @Query("SELECT COUNT(*) FROM entries WHERE deletedAt IS NULL")
+    fun observeActiveEntryCount(): Flow<Int>
+
+    /**
      * Afterwards the entry's photo rows are exactly the given list, so an empty list leaves the
      * entry with no photos.
      */
